Every hourly contacts rebuild drops the interactions table first and then fills it from the call log and SMS mailboxes. If a scrape fails partway, or the SMS mailboxes cannot be read, queries keep answering from a half-filled table. They still report success, and the timestamp still points to the previous complete run. Callers cannot tell that the counts are wrong. A failed rebuild should leave the previous complete data in place, and queries should only ever see a finished rebuild. The stored table layout must stay unchanged.

Compute() in ContactsComputeEngine starts by calling DBUtil.recreate on "ContactsInteractionsTable". That drops the live table and creates it empty. Only then does it run ScrapeCallLog() and ScrapeSMSMailboxes(). The two scrapes are joined by a short-circuit OR, so a failure in the first one stops the second. The comment right above that line already says the table is left with only what was committed before the failure, and that the timestamp and update event are skipped. So the code knows it leaves a damaged table behind. It just does nothing about it.

That damage is real, for two reasons. First, ScrapeCallLog calls yieldIfContendedSafely after every insert. Each yield commits the rows inserted so far, so a later SQLiteException only rolls back the rows since the last yield. Second, a null cursor from the SMS content provider sets bComplete to false, but by then the whole call log has already been committed. In both cases the live table holds part of a three-week window.

Meanwhile the query services keep working against that table. They read it with rawQuery and set nStatus to 0. They fill nTimeStamp from getComponentTimestamp(COMPONENT_NAME), which Compute() only updates after a complete run. A caller therefore gets counts that belong to no rebuild, stamped with the time of an older one, and reported as successful.

Take one example. The call log query returns forty rows, all inserted, and then the inbox query returns null. Today the live table ends up with those forty call rows and no messages at all. GetTopContactsByNumberOfMessages then returns an empty result with nStatus 0, and nTimeStamp is still the previous hour's value. Under the new scheme, the same run leaves the live table exactly as the previous complete rebuild left it. The message query returns the same contacts and counts as before the failed run, with that same timestamp. The data and the timestamp now agree.

My fix is to build into a staging table and only replace the live table once everything has succeeded. Compute() recreates a separate staging table with the same schema, and both scrapes insert into it. If either scrape fails, the staging table is dropped and Compute() returns false, as it does today. If both succeed, the staging table takes the place of the live one. A DROP TABLE IF EXISTS on the live name and an ALTER TABLE ... RENAME TO of the staging table run inside one transaction. The timestamp and the "event.context.updated" event still follow only a successful swap, so their meaning does not change.

I considered the approach the code itself seems to invite: wrap the whole rebuild in one big transaction and drop the per-row yields. That would make the rebuild atomic too. But it would hold the database's write lock for the entire scrape, including the ContactIdByPhoneNumber lookups per row, and that probably blocks every other component sharing the adapter for the whole scrape. The yields are there precisely to avoid that. With a staging table the yields can stay, and only the final drop and rename need a short transaction.

I also ruled out deleting rows from the live table instead of dropping it. A delete-then-insert approach has the same window in which readers see a half-filled table. That is exactly the problem.

The table names become two private static final constants on the outer class. The inner compute engine and the static nested query helper can both reach them. The live name keeps its exact value, "ContactsInteractionsTable", so existing databases and anything else reading that table by name keep working. The schema passed to DBUtil.recreate and DBUtil.insert is the same SeerDBConstants.ContactsInteractionTableSchema for both tables. DBUtil.recreate takes the table name and the schema as separate arguments, which suggests the schema holds only column definitions. I still have to check that it creates no named index. SQLite keeps an index's name when its table is renamed, and a fixed index name would collide the next time the staging table is recreated while the renamed live table still owns it.

BuildContactsQueryString currently hard-codes the live table name in its FROM clause. I switch it to the same constant, so the reader and the writer cannot drift apart. The generated SQL stays the same, because the constant has the same value.

The swap has its own failure path. If the DROP or the RENAME throws a SQLiteException, the transaction is not marked successful, so endTransaction rolls both back and the live table stays as it was. Compute() then drops the leftover staging table and returns false. Dropping the staging table is best-effort. A failure there is only logged, because the next run's DBUtil.recreate drops and recreates it anyway.

One thing changes for callers. Before the first complete rebuild, a run that fails no longer leaves behind an empty or partial live table. If nothing else has created that table, a query at that point probably hits a missing table. rawQuery then throws, the existing catch sets nStatus to -1, and setResultCount is 0. Today that query would return status 0 with whatever partial rows existed. I think a -1 is the honest answer when no complete data exists. After the first success, the live table always exists, because the only code that drops it runs inside the swap transaction together with the rename.

Concurrency stays simple. The queries use the same _database object as the compute engine. A query can run before the swap transaction or after it, but never between the drop and the rename, so it never finds the table missing or half-filled. Throughout the scrape, readers keep seeing the old table at full size, instead of an empty table that slowly refills as it does today.

A few comments become wrong and need rewording. Compute()'s doc comment must say that it builds a staging table and swaps it in, and that a failure at any step keeps the previous complete rebuild. The comment on the scrape order must say that the partial staging table is discarded rather than left behind. The comment on nTimeStamp in the contacts query can now say that the rows come from the same rebuild as the timestamp. The yield comment in ScrapeCallLog stays true as it is, because it describes transaction behaviour, which is now simply applied to the staging table. The log messages around the recreate now name the staging table, since that is what gets recreated.

A test should pin down three cases. In the first, a scrape fails after some rows were inserted: the live table's row count and contents must equal those from the previous successful run, and no staging table may remain. In the second, both scrapes succeed: the live table contains exactly the new rows, the staging table is gone, and the component timestamp has advanced. In the third, the rename fails, for instance because something else already holds the target name: the live table must be untouched and Compute() must return false. A query test should also confirm that GetTopContactsByNumberOfCalls returns the same results across a failed run as before it.

@@ -43,6 +43,11 @@
 	private static final int COMPUTE_INTERVAL_MS_DEFAULT_VALUE = 3600000;	// 1hour
 	private static final int COMPUTE_RUN_TIME_DEFAULT_VALUE = -1;			// forever
 	
+	// interactions tables: queries read the live table, Compute() builds into the staging table
+	// and swaps it in only after a complete rebuild
+	private static final String INTERACTIONS_TABLE = "ContactsInteractionsTable";
+	private static final String STAGING_TABLE = "ContactsInteractionsTableStaging";
+	
     /**
      * COMPONENT_NAME is the runtime class's toString(), i.e. "class " plus the fully qualified
      * name. It keys both the version record and the scrape timestamp, so renaming or moving the
@@ -111,32 +116,44 @@
 		private SeerDBAdapter _dbAdapter;
 		
 		/**
-		 * Rebuilds ContactsInteractionsTable from the last three weeks of calls and SMS. Returns
-		 * false if the table cannot be recreated or either scrape fails, and then no timestamp or
-		 * event is recorded.
+		 * Rebuilds the last three weeks of calls and SMS into a staging table and, once both
+		 * scrapes succeed, swaps it in for ContactsInteractionsTable. Returns false if the staging
+		 * table cannot be recreated, either scrape fails or the swap fails; the live table then
+		 * keeps the previous complete rebuild, and no timestamp or event is recorded.
 		 */
 		public boolean Compute(Message msg)
 		{
 			Log.i(_LogTag, "Compute()");
             
-			// rebuild contacts interactions table
+			// build the new interactions into the staging table
 			try {
-				// Every run drops and rebuilds the table, so it only holds the last three weeks of
-				// calls and messages. Nothing is merged with earlier runs.
+				// Every run starts from an empty staging table, so it only holds the last three
+				// weeks of calls and messages. Nothing is merged with earlier runs. The live table
+				// keeps serving queries until the staging table is complete.
 				DBUtil.recreate(_dbAdapter._database,
-								"ContactsInteractionsTable",
+								STAGING_TABLE,
 								SeerDBConstants.ContactsInteractionTableSchema);
-                Log.i(_LogTag, "Re-creating ContactsInteractionsTable");
+                Log.i(_LogTag, "Re-creating " + STAGING_TABLE);
 			} catch (SQLiteException e) {
-				Log.e(_LogTag,"Failed to re-create ContactsInteractionsTable");
+				Log.e(_LogTag,"Failed to re-create " + STAGING_TABLE);
 				e.printStackTrace();
 				return false;
 			}
 			// Order matters: if the call log scrape fails, the SMS mailboxes are not read. The
-			// table is left with only what was committed before the failure, and the timestamp and
-			// update event are skipped.
+			// partial staging table is dropped, the live table keeps the previous complete
+			// rebuild, and the timestamp and update event are skipped.
 			if (!ScrapeCallLog() || !ScrapeSMSMailboxes())
-				return false;			
+			{
+				DropStagingTable();
+				return false;
+			}
+
+			// replace the live table with the completed staging table
+			if (!PublishStagingTable())
+			{
+				DropStagingTable();
+				return false;
+			}
 
 			// update scrape-log
             _dbAdapter.updateComponentTimestamp(COMPONENT_NAME,System.currentTimeMillis()/1000L);
@@ -152,6 +169,52 @@
 		}
 		
 		
+		/**
+		 * Replaces the live interactions table with the completed staging table. The drop and the
+		 * rename run in one transaction, so a query sees either the previous rebuild or the new
+		 * one, never a missing or half-filled table. Returns false and leaves the live table as it
+		 * was if either statement fails.
+		 */
+		private boolean PublishStagingTable()
+		{
+	        Log.i(_LogTag,"PublishStagingTable()");
+
+	        boolean bComplete = false;  // assume failure
+	        _dbAdapter._database.beginTransaction();
+	        try
+	        {
+	        	_dbAdapter._database.execSQL("DROP TABLE IF EXISTS " + INTERACTIONS_TABLE);
+	        	_dbAdapter._database.execSQL("ALTER TABLE " + STAGING_TABLE + " RENAME TO " + INTERACTIONS_TABLE);
+	        	_dbAdapter._database.setTransactionSuccessful();
+	        	bComplete = true;
+	        }
+	        catch (SQLiteException e)
+	        {
+	        	Log.e(_LogTag,"Failed to publish " + STAGING_TABLE + ": " + e.toString());
+	        }
+	        finally
+	        {
+	            _dbAdapter._database.endTransaction();
+	        }
+	        return bComplete;
+		}
+
+		/**
+		 * Drops a staging table left by a failed rebuild. A failure here is only logged, since the
+		 * next Compute() recreates the staging table anyway.
+		 */
+		private void DropStagingTable()
+		{
+	        try
+	        {
+	        	_dbAdapter._database.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+	        }
+	        catch (SQLiteException e)
+	        {
+	        	Log.e(_LogTag,"Failed to drop " + STAGING_TABLE + ": " + e.toString());
+	        }
+		}
+
 		private boolean ScrapeCallLog()
 		{
 	        Log.i(_LogTag,"ScrapeCallLog()");
@@ -210,7 +273,7 @@
 		        		Object[] data = {contactId,String.valueOf(phoneNumber),nCallTime,nNormalizedTime,c.getInt(3),nInteractionType};
 		        		// The values in data must follow the column order of
 		        		// ContactsInteractionTableSchema.
-		        		DBUtil.insert(_dbAdapter._database, "ContactsInteractionsTable",
+		        		DBUtil.insert(_dbAdapter._database, STAGING_TABLE,
 		        						data, SeerDBConstants.ContactsInteractionTableSchema);
 			        	
 			        	// Yielding commits the rows inserted so far and opens a new transaction.
@@ -302,7 +365,7 @@
 		    	        		Object[] data = {nContactId,String.valueOf(CommonUtils.CleanPhoneNumber(Address)),
 		    	        						nMessageTime,nNormalizedTime,0,nMessageType};
 		    	        		// Messages have no duration, so 0 is stored in that column.
-		    	        		DBUtil.insert(_dbAdapter._database, "ContactsInteractionsTable",
+		    	        		DBUtil.insert(_dbAdapter._database, STAGING_TABLE,
 		    	        						data, SeerDBConstants.ContactsInteractionTableSchema);
 	    			        	_dbAdapter._database.yieldIfContendedSafely();
 	    			        }
@@ -393,7 +456,8 @@
 
                 result.nStatus = 0;
                 // nTimeStamp is the time recorded by the last complete Compute(), in seconds since
-                // the epoch.
+                // the epoch. The rows counted above come from that same rebuild, since a failed
+                // rebuild never replaces the live table.
                 result.nTimeStamp = _dbAdapter.getComponentTimestamp(COMPONENT_NAME);
             } catch (SQLiteException e) {
                 e.printStackTrace();
@@ -696,7 +760,7 @@
 	        }
 
 	        // build the from clause
-	        StringBuffer from = new StringBuffer("ContactsInteractionsTable");
+	        StringBuffer from = new StringBuffer(INTERACTIONS_TABLE);
 	        if (nPOIId >= 0)
 	            from.append(",POIInferenceEngineDurations vd");
 
